The availability cache can only be emptied as a whole. When a client gets a failure code, for example because Play services are missing or need an update, that failure stays cached. The only way to retry after the user fixes the problem is to clear everything, and that also throws away versions already known to work. Callers need a way to forget only the stored failures, either all of them or the one for a given minimum APK version. Successful results should stay cached, and clearing everything should keep working exactly as it does today.

Today `getErrorCode` stores every result for a client that requires Play services in a `SparseIntArray` keyed by minimum APK version. This includes results it infers from a higher version already cached as 0. After that, `getCachedErrorCode` returns the stored code until `clearCache` empties the array. A failure such as a missing service or a required update is therefore sticky in the same way a success is. `clearCache` is the only way out, and it cannot tell the two apart.

In practice the two kinds of result have very different lifetimes. A failure is exactly the state a user is expected to fix by installing, enabling or updating Play services. Once that happens, the stored non-zero code is stale, and the app should ask again. A success at a given version does not normally stop being true when the user updates something. Dropping it forces a needless call to `isGooglePlayServicesAvailable`. It also removes the higher-version zeros that the inference loop relies on. So the gap is selective invalidation: forget failures and keep successes.

I will add two public methods next to `clearCache`. The first walks the whole array and drops every entry whose value is not 0, returning how many it dropped. The second takes a `minApkVersion` and drops that one entry only if it is a stored failure, returning whether it did. One method suits a caller that retries everything after the user comes back from a settings screen. The other suits a caller that only cares about one client's version. Both carry `@ResultIgnorabilityUnspecified`, as `getErrorCode` does, because most callers will not look at the count or flag.

For the bulk method I iterate from `size() - 1` down to 0 and use `valueAt` and `removeAt`. Removing at an index shifts the later entries down. Walking backwards means every index still to be visited is unaffected, so no entry is skipped. An alternative would be to copy the zero entries into a fresh array, but the class holds its cache in a final field, and rebuilding it would be more code than needed. For the single-version method I read with `get(minApkVersion, -1)` and call `delete` only when the value is neither -1 nor 0. A missing entry or a success therefore gives false and leaves the array untouched.

I considered letting the single-version method drop successes too, as a general "forget this key". That would blur the purpose. A caller who wants a success re-checked already has `clearCache`. Keeping both new methods limited to failures also means neither can remove the higher-version zeros the scan in `getErrorCode` depends on.

One interaction needs to be spelled out. After failures are dropped, the scan in `getErrorCode` can answer a dropped version from a kept success without asking the service. Suppose the cache holds 100 as SERVICE_MISSING, 120 and 150 as 0, and 300 as SERVICE_VERSION_UPDATE_REQUIRED. The bulk method drops 100 and 300 and returns 2. A later request for 100 finds no entry, reaches key 120 with value 0 in the scan, stores 0 and returns it with no service call. A request for 300 finds no higher key cached as 0, so it queries the service again. That is consistent with the inference rule the class already follows: a failure sitting below a cached success was contradictory anyway. The single-version method on 150 returns false and keeps the 0. On 300, if called before the bulk drop, it returns true.

Nothing existing changes behaviour. `clearCache` still calls `clear()`. The tests that expect SERVICE_MISSING for version 120 after `clearCache`, -1 from `getCachedErrorCode` for a client that does not require Play services, and a `NullPointerException` for a null context all go through code I leave alone. The comments do need mending. The header says only that `clearCache` drops every entry. The comment after the inference loop says the scan runs at most once per version until `clearCache`, and that is no longer the only way an entry can go. The `getCachedErrorCode` javadoc should note that -1 also follows a dropped failure. I will also give `clearCache` a short javadoc saying that it drops successes as well, to set it apart from the new methods.

A test should pin down several things. The bulk method keeps zeros and returns the number of non-zero entries removed. After it, `getCachedErrorCode` gives -1 for the dropped versions and 0 for the kept ones. A following `getErrorCode` on a dropped version below a kept success returns 0 without consulting the service. The single-version method returns false for both an absent key and a success, and true exactly once for a failure. A second call on the same version then returns false.

Stored codes come from `isGooglePlayServicesAvailable` or are inferred zeros, and are connection result codes, so none is -1. The sentinel checks therefore do not mistake a real result for an absent one. An empty cache gives 0 from the bulk method and false from the single one.

@@ -3,7 +3,9 @@
  * for clients that do not need Play services and reuses a stored code when there is one. Otherwise
  * it takes 0 when a higher version is already cached as 0, or else asks
  * GoogleApiAvailabilityLight, and then stores the result. -1 marks a missing entry, and clearCache
- * drops every entry.
+ * drops every entry. clearFailedErrorCodes drops only the entries whose code is not 0, and
+ * clearFailedErrorCode does the same for one version, so a later call asks again for versions
+ * that were unavailable while the versions known to work stay cached.
  */
 package app.playservices;
 
@@ -24,7 +26,8 @@
    }
 
    /**
-    * context is not used; the result is -1 when minApkVersion has no entry.
+    * context is not used; the result is -1 when minApkVersion has no entry, including after a
+    * failed entry for it has been dropped.
     */
    public final int getCachedErrorCode(Context context, int minApkVersion) {
       return this.cache.get(minApkVersion, -1);
@@ -68,7 +71,8 @@
             }
 
             // Inferred results are stored too, so the scan runs at most once per version until
-            // clearCache.
+            // clearCache drops the entry, or, for a code other than 0, until clearFailedErrorCodes
+            // or clearFailedErrorCode does.
             this.cache.put(minApkVersion, errorCode);
             return errorCode;
          } else {
@@ -77,7 +81,45 @@
       }
    }
 
+   /**
+    * Drops every entry, successes included.
+    */
    public final void clearCache() {
       this.cache.clear();
    }
+
+   /**
+    * Drops every entry whose stored code is not 0 and keeps the successes, so the next
+    * getErrorCode for a dropped version no longer returns the stored failure. Returns how many
+    * entries were dropped.
+    */
+   @ResultIgnorabilityUnspecified
+   public final int clearFailedErrorCodes() {
+      int dropped = 0;
+
+      // Walk backwards so removeAt does not shift entries that are still to be checked.
+      for(int index = this.cache.size() - 1; index >= 0; --index) {
+         if(this.cache.valueAt(index) != 0) {
+            this.cache.removeAt(index);
+            ++dropped;
+         }
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Drops the entry for minApkVersion if its stored code is not 0. Returns true when an entry was
+    * dropped; a success or a missing entry is left as it is and gives false.
+    */
+   @ResultIgnorabilityUnspecified
+   public final boolean clearFailedErrorCode(int minApkVersion) {
+      int errorCode = this.cache.get(minApkVersion, -1);
+      if(errorCode == -1 || errorCode == 0) {
+         return false;
+      } else {
+         this.cache.delete(minApkVersion);
+         return true;
+      }
+   }
 }
